When a leg with no cost is encoded, EstimationLeg fails only after its type id and fixed-cost flag are already in the writer, so whoever handles the exception is left holding half a record. Encoding should refuse a leg that lacks one of its own required fields before it outputs anything, with the same exception as today. The type id, the field numbers and the rule for what is required are also repeated across the class and can drift apart; each should be stated once. The encoding of complete legs, decoding and printed text must not change.

The trouble sits in writeTo. It emits the type id first, then checks fixedCost and writes it, then checks cost and writes it. Each check comes immediately before its own write, and the comment there says as much: a null cost throws after fixedCost is already in the writer. The behaviour is documented, but that does not make it good for the caller.

Take a leg with fixedCost set to true and cost left null. Under the present lines the writer receives writeInt(1, 320), then writeBoolean(2, true), and only then does MissingFieldException("EstimationLeg", "cost") come out. With fixedCost null as well, the type id alone is emitted before the exception names fixedCost. In both cases the writer holds the start of a record that will never be finished.

This is not far-fetched input. The fare calculator builds a leg from customFare.isPresent() and a computed leg cost, so there the flag is always set, while the cost is whatever the calculation produced. If a required field is ever null on that path, it is cost, which is exactly the case that leaves the most behind in the writer.

So I want all of the leg's own required fields checked before the first write. The order of the checks has to stay fixedCost first and cost second, because the exception carries the name of the field and a leg lacking both reports fixedCost today. With the new lines the example leg throws the same exception with the same two arguments, and the writer has not been touched.

The simplest version would be to move the two null checks to the top of the method. I don't want to stop there, because isInitialized already states the same rule in another form: fixedCost not null and cost not null. Two copies of one rule is how a future required field ends up enforced in one place and forgotten in the other. Calling isInitialized from writeTo does not work either, since a boolean cannot say which field is missing and the exception needs the name.

What serves both is a private method that returns the name of the first missing required field, or null when there is none. I call it findMissingField. isInitialized becomes a test that its result is null, which gives the same answer as before for all four combinations of the two fields. writeTo throws when the result is not null and passes the name straight into the exception.

The rest of writeTo deserves a rewrite at the same time, because the handling of type hides how simple the method is. The guard at the top throws for any type that is neither null nor EstimationLeg.class. After that guard, the block that computes target can only arrive at null: a null type gives null, and EstimationLeg.class is turned into null. The early return on a non-null target is therefore unreachable, and dropping it changes nothing. The guard itself stays where it is, ahead of the new check, so a wrong type still wins over a missing field.

After that point the present code reuses target and type as scratch variables for the nested messages. The meaning is just that a nested message is tagged with its declared class when typed is true and with null otherwise. I express that once in a small static helper, declaredType, used for both Money and FixedPriceFare. It returns a raw Class on purpose: the argument handed to writeMessage is a raw Class today, and keeping the same static type means the call resolves as it does now, whatever the exact signature is.

For a complete leg the sequence of calls must be identical. With fixedCost false, a cost present, no fixedPriceFare and typed true, the present lines call writeInt(1, 320), writeBoolean(2, false) and writeMessage(3, true, Money.class, cost). The new lines make those same three calls with the same values in the same order. With typed false, the third argument of the last call is null in both. When a fare is present, field 4 follows, tagged by the same rule.

The numbers are the other thing that is spread out. The id 320 stands in writeTo and again in getId, and the field numbers 2, 3 and 4 each stand in the printer calls, the writes and the switch in readField. I name them as private constants at the top of the class. They are compile-time constants, so they are legal as case labels, and being private they add nothing that other code could come to depend on. The values are part of the wire format, and the comment beside them says they must not be changed.

The message registry also registers the leg's factory under a literal 320. I leave that alone. Making the constant public so the registry could use it would widen the class for the sake of one line elsewhere, and the registry probably follows the same literal pattern for its other messages. In readField I only swap the labels and keep the order of the cases, since the last one has no break and runs out of the switch into the return true below it.

One limit should be plain. The up-front check covers the leg's own fields, not the contents of the nested messages. If cost is present but is itself incomplete, writeMessage probably throws from inside Money's encoding, after the type id and flag have been written. Checking nested messages here would mean deciding how to name a field of another message in the exception, and it would probably duplicate checks those messages do themselves. That is a separate decision, so the new comment in writeTo speaks of a refused leg and promises nothing about nested failures.

There is also a small matter of timing. The fields are public and mutable, so another thread could null cost between the check and the write, and gathering the checks at the front makes that gap slightly longer. I don't copy the fields into locals to close it: changing a message while it is being encoded is already unsafe with the present lines, because each check and its write are separate reads there too.

A test should pin the failure cases first: a leg with a null cost and a leg with a null fixedCost each throw MissingFieldException, and the writer has received nothing, not even the type id. A leg with both missing should still name fixedCost. Next, a complete leg with and without a fare, for both values of typed, should give the same output as before. Finally, isInitialized should be checked for the four combinations, and readField for 2, 3, 4 and one unknown number, which still returns false.

@@ -2,6 +2,7 @@
  * Models one estimation leg with a required fixed-cost flag, a required Money cost and an optional
  * fixed-price fare, and converts it between the wire format and text. writeTo emits type id 320 in
  * field 1 and then fields 2, 3 and 4 in that order, and readField maps the same numbers back.
+ * A leg that lacks one of its own required fields is refused before anything is emitted.
  */
 package app.message;
 
@@ -23,6 +24,14 @@
 public class EstimationLeg
   implements Message
 {
+  // Wire definition of the message. These values are part of the wire format and must not be
+  // changed.
+  private static final int TYPE_ID = 320;
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int FIXED_COST_FIELD = 2;
+  private static final int COST_FIELD = 3;
+  private static final int FIXED_PRICE_FARE_FIELD = 4;
+  
   public Boolean fixedCost;
   public FixedPriceFare fixedPriceFare;
   public Money cost;
@@ -39,9 +48,9 @@
     // FieldPrinter applies each field's status and null rules; the asterisk marks the fields that
     // writeTo requires.
     FieldPrinter printer = new FieldPrinter(buffer, state);
-    printer.printValue(2, "fixedCost*", fixedCost);
-    printer.printMessage(3, "cost*", cost);
-    printer.printMessage(4, "fixedPriceFare", fixedPriceFare);
+    printer.printValue(FIXED_COST_FIELD, "fixedCost*", fixedCost);
+    printer.printMessage(COST_FIELD, "cost*", cost);
+    printer.printMessage(FIXED_PRICE_FARE_FIELD, "fixedPriceFare", fixedPriceFare);
     buffer.builder.append("}");
   }
   
@@ -52,45 +61,29 @@
     if ((type != null) && (!type.equals(EstimationLeg.class))) {
       throw new RuntimeException(LogHelper.concatClasses(EstimationLeg.class, " does not extends ", type));
     }
-    // field 1 carries the message type id
-    writer.writeInt(1, 320);
-    Class target = type;
-    if (type != null)
-    {
-      target = type;
-      if (type.equals(EstimationLeg.class)) {
-        target = null;
-      }
+    // The leg's own required fields are all checked before the first write, so a refused leg leaves
+    // nothing in the writer.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("EstimationLeg", missingField);
     }
-    if (target != null) {
-      return;
+    writer.writeInt(TYPE_ID_FIELD, TYPE_ID);
+    writer.writeBoolean(FIXED_COST_FIELD, fixedCost);
+    writer.writeMessage(COST_FIELD, typed, declaredType(typed, Money.class), cost);
+    // fixedPriceFare is optional and is skipped when null.
+    if (fixedPriceFare != null) {
+      writer.writeMessage(FIXED_PRICE_FARE_FIELD, typed,
+        declaredType(typed, FixedPriceFare.class), fixedPriceFare);
     }
-    // Each required field is checked right before its write, so a null cost throws after fixedCost
-    // is already in the writer.
-    if (fixedCost == null) {
-      throw new MissingFieldException("EstimationLeg", "fixedCost");
-    }
-    writer.writeBoolean(2, fixedCost);
-    if (cost == null) {
-      throw new MissingFieldException("EstimationLeg", "cost");
-    }
-    // cost is tagged with Money.class only when typed is true; otherwise it is written with a null
-    // type.
-    target = Money.class;
-    type = target;
-    if (!typed) {
-      type = null;
-    }
-    writer.writeMessage(3, typed, type, cost);
-    // fixedPriceFare is optional and is skipped when null.
-    if (fixedPriceFare != null)
-    {
-      type = null;
-      if (typed) {
-        type = FixedPriceFare.class;
-      }
-      writer.writeMessage(4, typed, type, fixedPriceFare);
-    }
+  }
+  
+  /**
+   * Returns the class a nested message is tagged with: the declared class when typed is true, and
+   * null otherwise.
+   */
+  private static Class declaredType(boolean typed, Class declared)
+  {
+    return typed ? declared : null;
   }
   
   public EstimationLeg() {}
@@ -108,13 +101,28 @@
   @Override
   public int getId()
   {
-    return 320;
+    return TYPE_ID;
   }
   
   @Override
   public boolean isInitialized()
   {
-    return (fixedCost != null) && (cost != null);
+    return findMissingField() == null;
+  }
+  
+  /**
+   * Returns the name of the first required field that is null, in field number order, or null when
+   * every required field is set. Both isInitialized and writeTo rely on this rule.
+   */
+  private String findMissingField()
+  {
+    if (fixedCost == null) {
+      return "fixedCost";
+    }
+    if (cost == null) {
+      return "cost";
+    }
+    return null;
   }
   
   @Override
@@ -127,13 +135,13 @@
     {
     default: 
       return false;
-    case 4: 
+    case FIXED_PRICE_FARE_FIELD: 
       fixedPriceFare = ((FixedPriceFare)reader.readMessage(registry));
       break;
-    case 3: 
+    case COST_FIELD: 
       cost = ((Money)reader.readMessage(registry));
       break;
-    case 2: 
+    case FIXED_COST_FIELD: 
       fixedCost = reader.readBoolean();
     }
     return true;
